The dialog for choosing a listing's project feature shows every candidate at once, and the only way to find one is to scroll and read. The entries can be long wrapped texts that differ in a word or two, so picking the right one from a long list is slow and error-prone. Let the user type a keyword in the dialog and see only the features that contain it, ignoring letter case, with the first match selected. Clearing the keyword should bring the full list back. Until something is typed, the dialog should list and preselect as it does today.

The dialog area hands the whole feature list to the viewer once, through gridTreeViewer.setInput(features), then turns on word wrap and calls setDefaultFocus, which selects row 0. Nothing after that narrows the rows. The wrapping itself suggests that entries are expected to run over several lines, so even a modest number of candidates probably needs scrolling. The need is purely one of finding a row; how a row is confirmed can stay as it is.

I want a one-line text field whose content decides which strings the viewer receives. A JFace ViewerFilter is the obvious alternative, but the rows are plain strings in a single list, so computing a shorter list and passing it to setInput is simpler and reuses the call that already fills the grid. It also lets me call setDefaultFocus straight afterwards, so the rule that the first row is preselected holds for a narrowed list as well. The columns belong to the grid, not to the input, so the word wrap set at opening should carry over and does not need repeating on each keystroke.

Position matters more than it first seems. If the field came before the grid among the dialog area's children, it would probably receive keyboard focus on opening, and someone who uses the arrow keys right away would be typing into a text box. I therefore create it after the grid, which puts it underneath and leaves the grid ahead of it in the tab order. The field takes only its own height and fills the width, and a short hint text inside it says what it is for.

Matching is a plain substring test on lower-cased text, with surrounding spaces removed from the keyword. Ignoring case is worthwhile because descriptions like these tend to mix Chinese with grades such as C30. Take the candidates "C30 混凝土", "C25 混凝土" and "M10 砂浆". Today all three are always listed and "C30 混凝土" is selected. With the field in place, typing "c25" leaves only "C25 混凝土", selected, while "混凝土" leaves the first two in their existing order with "C30 混凝土" selected.

A blank keyword returns the features list itself rather than a copy, so clearing the field restores exactly what the viewer had at opening. Typing only spaces behaves the same way, because the trimming happens before the emptiness check. The original list is never modified; a match run fills a new ArrayList.

The delicate case is a keyword with no match, for instance "M20" with the list above. setDefaultFocus returns early when the grid has no items, so it would not touch whatever was selected before. I do not want confirmation to depend on how the grid treats selected cells of rows that have just vanished, so the listener clears the selection before it replaces the input. With no rows and no selection, OK only shows the existing prompt, which is what the comment in setDefaultFocus already says about an empty feature list. That comment has to cover the no-match case too, and the one about row 0 should speak of the first listed feature, since that may no longer be the first of all candidates.

Callers need no adjustment. They construct the dialog with a shell and the list, then read getOperationType and getFeature, and none of that changes shape. The chosen feature is still one of the strings that were passed in, because filtering only selects among them and never alters their text.

A test should pin down the matching: blank and space-only keywords give the full list, a lower-case keyword finds an upper-case entry, order is kept, and an unknown keyword gives an empty list. In the running dialog I would check that the first match is selected after each keystroke, that OK with no match shows the prompt, and that row heights still fit the wrapped text once the rows have been rebuilt. That last point depends on the grid's automatic height handling, so it still has to be checked.

@@ -21,6 +21,7 @@
 import com.drametia.basic.ui.widget.util.WidgetFactory;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -30,6 +31,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -93,22 +97,65 @@
         // The content provider must already be set by createGridPart, because setInput hands the
         // list to it.
         gridTreeViewer.setInput(features);
+        // Created after the grid, so the field sits below it and the grid stays first in tab order.
+        createFilterPart(composite);
         // Runs after generateColumns, since getColByName can only find columns that already exist.
         setWordWrap();
         setDefaultFocus();
         return composite;
     }
     
+    private void createFilterPart(Composite parent)
+    {
+        final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("输入关键字过滤项目特征");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                // Cleared first so that a row hidden by the keyword can not be confirmed with OK.
+                grid.deselectAll();
+                gridTreeViewer.setInput(filterFeatures(filterText.getText()));
+                setDefaultFocus();
+            }
+        });
+    }
+    
+    /**
+     * Returns the features containing the text, ignoring case; blank text returns all of them.
+     */
+    private List<String> filterFeatures(String text)
+    {
+        String keyword = text.trim().toLowerCase();
+        if(keyword.isEmpty())
+        {
+            return features;
+        }
+        
+        List<String> matched = new ArrayList<String>();
+        for(String item : features)
+        {
+            if(item.toLowerCase().contains(keyword))
+            {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+    
     private void setDefaultFocus()
     {
         GridItem[] items = grid.getItems();
-        // With an empty feature list there is no row to select, so OK will only show the prompt.
+        // With an empty feature list, or a keyword that matches nothing, there is no row to
+        // select, so OK will only show the prompt.
         if(CollectionUtil.isEmpty(items))
         {
             return;
         }
         
-        // Preselecting row 0 means OK without a click returns the first feature.
+        // Preselecting row 0 means OK without a click returns the first listed feature.
         grid.setSelection(0);
         grid.setFocusItem(items[0]);
     }
